An app that calls loadAndShowAd at launch gets the app-open ad whenever the load happens to succeed, however long that takes. On a slow connection the ad can cover the screen long after the user has started using the app, which is not what an app-open ad is for. Let the app set an optional limit on how long an automatic show stays valid, counted from the loadAndShowAd call. An ad that arrives later should still be reported as loaded and stay available for an explicit show. Apps should also be able to ask whether an automatic show is still due. Without a limit, nothing changes.

loadAndShowAd stores the placement, sets autoShow to true and calls loadAd. When a load result comes in, onAppOpenAdvertLoad resets retryAttempt, tells the listener and then, if autoShow is set and there is an activity, calls showAd. Nothing on that path looks at how much time has passed between the request and the result. autoShow is a plain boolean, so it says that a show was asked for but not when.

That matters for this ad format in particular. An app-open ad belongs to the launch moment, and the load is a waterfall: a failing adapter hands over to the next one, and the load itself is probably also held back until the SDK is initialised. Each step adds delay, and the app can only predict the total roughly. What is missing is a way for the app to say how late is too late.

I want the limit as a public field next to autoDelayIfLoadFail, because that is how this class already exposes an option, and the Unity bridge sets that one by plain assignment. Another loadAndShowAd overload with a duration would also work, but an existing test takes loadAndShowAd as a method reference, and I would rather leave that overload set alone. A field called autoShowTimeoutMillis, where zero or less means no limit, starts at zero, so every current caller keeps the behaviour it has.

The start of the window has to be the loadAndShowAd call. requstStartTime looks tempting, but it exists for request tracking, and it probably starts only when the first adapter begins loading, so it would miss any wait before that. I take a separate stamp before loadAd is called, so whatever loadAd has to wait for counts against the limit. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during launch could otherwise stretch or cut the window.

For enforcement, one choice is a delayed Runnable on the main handler that clears autoShow at the deadline. That needs cancelling whenever the request ends early or is repeated, and a forgotten one could clear the flag of a newer request. Comparing timestamps at the moment the answer is needed has no such leftovers. A small helper, dropExpiredAutoShow, clears autoShow once the waiting time exceeds the limit, and the load callback runs it before anything else it does with a successful result.

The order inside the callback deserves care. The listener is called before the autoShow check, and a listener may want to show the ad itself when the automatic show has lapsed. If the deadline were judged again after the listener returned, a listener told that the show was still due could find the ad never shown. So the decision is made before the listener, and the later check reads only the flag. The new query isAutoShowPending goes through the same helper: if it answers false because the time is up, the flag is already cleared and the ad cannot also show by itself; if it answers true inside the listener, the show goes ahead as long as nothing else clears the flag and an activity is present.

Take a limit of 5000 and a request stamped at 100000. A load at 103200 has waited 3200, so autoShow stays set and the ad is shown, exactly as the present code does. A load at 131000 has waited 31000. Today autoShow is still true at that point and showAd runs over whatever the user is doing. With the limit, the flag is cleared first, the listener still gets onAppOpenAdLoaded, and showAd is not called. With the field left at 0, the second load is shown just as it is now.

The comparison is strict, so a result at exactly 5000 still counts as in time. Calling loadAndShowAd again while a load is running takes a fresh stamp, and I think that is right, since the app has just asked for the show again. The stamp needs no clearing of its own, because it is only read while autoShow is set, and the one place that sets autoShow writes the stamp beside it.

An expired show is not a failure, so I don't send the listener an error. The ad did load, and the app can pass its placement to showAd at the next suitable moment. I do write a log line when a request is dropped, because an ad that loads and never appears is otherwise puzzling. Clearing the flag at the same time means it is logged once per request.

Tests should pin down a load inside the limit that shows, one at exactly the limit that shows, and one past it that reaches the listener but never the adapter's show call. They should also cover a very late load with the default value, which still shows, and a second loadAndShowAd that restarts the window. Finally, a listener that calls showAd when isAutoShowPending returns false should produce one show and not two.

@@ -6,7 +6,8 @@
  * and starts loading the first. A load error with code -600202 advances curIndex to the next
  * adapter; when none are left, the listener hears the failure, optionally after a backoff. showAd
  * shows the first adapter that reports loaded, and reset clears the hasLoad, hasShow, autoLoad and
- * autoShow flags together.
+ * autoShow flags together. An ad requested through loadAndShowAd is shown automatically only if it
+ * loads within autoShowTimeoutMillis, when that limit is set.
  */
 package com.drateno.mas.appopenad;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.analytics.model.Yodo1MasAdRequestResultInfo;
@@ -55,6 +57,16 @@
      */
     public boolean autoDelayIfLoadFail;
     /**
+     * Longest time in milliseconds that may pass between loadAndShowAd and the load result for the
+     * ad to be shown automatically. An ad that loads later is still reported to the listener and
+     * can be shown with showAd. Zero or less means no limit.
+     */
+    public long autoShowTimeoutMillis;
+    /**
+     * Elapsed realtime of the latest loadAndShowAd call; only meaningful while autoShow is true.
+     */
+    private long autoShowRequestTime;
+    /**
      * Tracking JSON passed through every trackAdRequest call and replaced by its return value each
      * time.
      */
@@ -87,13 +99,17 @@
             if (hasShow) {
                 return;
             }
+            // Decided before the listener runs, so isAutoShowPending called from the listener
+            // agrees with what happens below.
+            dropExpiredAutoShow();
+
             // A success resets the backoff, so the next delayed failure starts again at 2 seconds.
             retryAttempt = 0;
             if (null != listener) {
                 listener.onAppOpenAdLoaded(Yodo1MasAppOpenAd.this);
             }
             // autoShow is consumed once; with no activity the request is dropped because the flag
-            // is still cleared.
+            // is still cleared. The time limit is not checked again here.
             if (autoShow) {
                 if (activity != null) {
                     showAd(activity, adPlacement);
@@ -215,12 +231,25 @@
     }
 
     /**
-     * The placement is overwritten even with null; the load callback passes it to showAd.
+     * The placement is overwritten even with null; the load callback passes it to showAd. Each call
+     * restarts the time limit set by autoShowTimeoutMillis.
      */
     public void loadAndShowAd(Activity activity, String adPlacement) {
         this.adPlacement = adPlacement;
         this.autoShow = true;
+        // Taken before loadAd, so any wait before the load starts counts against the limit.
+        this.autoShowRequestTime = SystemClock.elapsedRealtime();
         loadAd(activity);
+    }
+
+    /**
+     * True while a loadAndShowAd request still stands, so the ad will be shown without a showAd
+     * call. Once this returns false because the time limit has passed, the ad is not shown
+     * automatically, and a listener may call showAd itself.
+     */
+    public boolean isAutoShowPending() {
+        dropExpiredAutoShow();
+        return autoShow;
     }
 
     public void loadAd(Activity activity) {
@@ -394,6 +423,20 @@
         }
     }
 
+    /**
+     * Clears autoShow when the limit has been exceeded; a wait of exactly the limit is in time.
+     */
+    private void dropExpiredAutoShow() {
+        if (!autoShow || autoShowTimeoutMillis <= 0) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - autoShowRequestTime;
+        if (waitedMillis > autoShowTimeoutMillis) {
+            Yodo1MasLog.e(TAG, "The app open ad will not be shown automatically, " + waitedMillis + " ms have passed since loadAndShowAd.");
+            autoShow = false;
+        }
+    }
+
     private void handleLoadFailedCallback(final Yodo1MasError error) {
         if (listener != null) {
             // Example: loadAd sets the counter to zero when it finds adapters, so a waterfall that
